The router's current key chain and current key id can drift apart. Removing a chain clears the current chain if the names differ only in case, although chains are stored case-sensitively. Removing the current chain, or entering a different one, leaves the old chain's key id current. A key command given while no chain is current fails with a NullPointerException.

The current key id should always belong to the current chain and otherwise go back to 0. Only removing exactly the current chain should clear it. With no current chain, numeric key commands should change nothing, mode and prompt included.

The command keeps two pieces of position on the router: the name of the current chain and the id of the current key. The second only has meaning inside the first, because ids live in a map held by each chain. Yet the present code treats them as independent values, and each branch updates whichever one it happens to think of. That is the common cause behind the faults I want to remove.

The clearest mismatch is in chain removal. The lookup and the removal go through a HashMap with the name as typed, after the cut to 64 characters, so case matters there. The check that decides whether the current chain has gone uses equalsIgnoreCase. Suppose the map holds both core and CORE, core is current, and the command is no key chain CORE. Today CORE is removed, the comparison succeeds, and the current name becomes empty although core is still in the map.

What follows is worse than a lost position. A subsequent key 7 looks up the empty name, gets null, and calls getIdMap on it. The only handler catches ClassNotFoundException, so a NullPointerException leaves the constructor, since the constructor runs the validation. With an exact comparison, CORE does not equal core, the current chain stays put, and key 7 goes into core as the user expects.

The second fault needs no unusual names. With core current and key id 5 current, no key chain core removes the chain and empties the name, but nothing in that branch touches the key id, so 5 remains. According to the comment beside the final assignment, Key_string finds its key through this id. A leftover 5 therefore points at a key whose chain no longer exists. After the change the name is empty and the id is 0, the same value the key removal branch already uses when the current key is deleted.

Entering another chain has the same gap. From core with id 5, the command key chain edge makes edge current, in either the new-chain or the existing-chain branch, and leaves 5 behind. If edge has its own key 5, that is a silent mix-up; if it has none, the id refers to nothing. I want the id to be 0 there until a key of edge is entered. Key_string most likely needs the key mode before it acts, which would limit the harm, but the stored state should not depend on that.

I prefer one place that changes the current chain over patching a reset into each branch. A small selectChain method compares the requested name with the current one, stores the name, and resets the id when they differ. Removal calls it with an empty name, and both entry cases share a single call after the branch. A future path that changes the chain then has an obvious way to do it without forgetting the id.

Re-entering the chain that is already current deserves care. The present code keeps an existing chain so its key ids survive, and it leaves the current id alone. I keep that: if core is current with id 5 and key chain core arrives again, the names match and 5 stays. Resetting unconditionally would be shorter, but it would alter a case where the id still belongs to the right chain.

Another way to settle the case mismatch would be to make the map ignore case as well, for instance by normalising names before storing them. I reject that because it would merge chains that are distinct today and change names already held by the router. The map is the authority on which chains exist, so the comparison should follow the map. I also write it with the typed name on the left, which means a router whose current name was never set does not fail at that point.

With the state kept honest, having no current chain is still a normal situation, because removing the current chain leads straight to it and the no forms never move the mode. So both key id forms have to cope with it. A getCurrentKeys method looks up the current chain and returns its id map, or null when no stored chain matches. Removal then simply finds nothing to remove, and entry returns before a key object is created, before the mode moves and before the current id is set.

Stopping entry early matters more than avoiding the exception. Moving the device into the mode for a key that was never stored would only push the problem to the next command. I considered creating a chain on the fly, but there is no name to give it, and an entry under the empty name would make the empty value mean two different things. Ignoring the command leaves mode, prompt, chain name and id exactly as they were.

I leave non-numeric ids alone. Integer.parseInt still throws NumberFormatException, and the comment in the removal branch that says so remains true. In both forms I parse before acting on a missing chain, so an id like abc fails the same way whether or not a chain is current. Today, without a chain, the null lookup fails first, so the type of exception in that corner does change, which is why the request speaks of numeric commands.

Two repeated pieces get in the way of reading these branches, so I settle them at the same time. The cut to 64 characters is written out in both chain forms and becomes toChainName with a named limit; a name of 64 characters stays whole and one of 65 loses its last character, as now. The mode and prompt block appears in full for chain entry and again for key entry, and becomes moveToNextMode. It makes the same calls in the same order and still passes the router code r, which turns from a reassigned local variable into a constant.

The ordering around that helper needs to stay put. Chain entry records the name before asking for the mode, and key entry sets the current id only after the mode has moved. The helper declares ClassNotFoundException so the existing handler keeps catching it where it does today, and a failed lookup leaves the same partial state as before, except that the key id is already back to 0 when a different chain was entered. The new members are private, so other classes have nothing to adapt to, and the header comment has to describe the tie between id and chain.

Tests should pin the state after each step rather than just the absence of an exception. I would check that removing CORE leaves core and its id current, that removing core gives an empty name and 0, that moving from core to edge gives 0, and that re-entering core keeps 5. A last case should remove the current chain, send key 7 and no key 7, and assert that mode, prompt and id are unchanged and that no chain has appeared in the map.

@@ -2,7 +2,9 @@
  * Handles the router commands that enter a key chain, add a key id to it, and their "no" forms.
  * Chains live in the router's key chain map under their name, cut to 64 characters, and each chain
  * holds a TreeMap of key ids. The current chain name and key id are stored on the router for
- * Key_string to use. The constructor runs validation at once, and only Router devices are changed.
+ * Key_string to use. The key id belongs to the current chain: it goes back to 0 when that chain is
+ * removed or another one is entered, and a key id given while no chain is current is ignored. The
+ * constructor runs validation at once, and only Router devices are changed.
  * Entering a chain or key also moves the device to the mode and prompt that ReadFromXmlDAO gives
  * for its query string and current mode.
  */
@@ -29,6 +31,10 @@
 public class Key extends AncestorCommand implements Serializable {
 	// Setting Logger
 	private static final Logger LOGGER = Logger.getLogger(Key.class.getName());
+	// Chain names are stored truncated to this many characters
+	private static final int MAX_CHAIN_NAME = 64;
+	// Router type code passed to getModeAndPrompt so the router entries are used.
+	private static final char ROUTER_TYPE = 'r';
 	/**
 	 * Constructor
 	 * 
@@ -50,16 +56,12 @@
 	 * This command is to create keyChain name and keyId.
 	 */
 	private void validateKey() {
-		CommandLevels commandLevels = null;
-		// Router type code passed to getModeAndPrompt so the router entries are used.
-		char mDeviceTp='r';
 		try {
 			// Declare the Object of ReadFromXmlDAO
 			ReadFromXmlDAO audReadFromXmlDAO = new ReadFromXmlDAO(topology
 					.getProdVersionType());
 
 			if (mudActiveDevice instanceof com.melvitro.vo.Router) {
-				mDeviceTp='r';
 				String command[]=mudActiveDevice.getCommand();
 				com.melvitro.vo.Router activeRouter=(com.melvitro.vo.Router)mudActiveDevice;
 				
@@ -70,25 +72,24 @@
 				if(command[0].equals("no")){
 					//for only keychain deletion		
 					if(command.length==4&&command[2].equals("chain")){
-						String strKey=command[3].length()>64?command[3].substring(0,64):command[3];
+						String strKey=toChainName(command[3]);
 						if(has.containsKey(strKey)){
 							has.remove(strKey);
 							LOGGER.debug("the value removed is------->"+command[3]);
-							// The current chain is cleared only if it is the one removed, compared
-							// ignoring case.
-							if(activeRouter.getMpdstrKeyChnName().equalsIgnoreCase(strKey)){
-								activeRouter.setMpdstrKeyChnName("");
+							// The current chain is cleared only if it is the one removed. Case
+							// counts here, as it does in the map.
+							if(strKey.equals(activeRouter.getMpdstrKeyChnName())){
+								selectChain(activeRouter, "");
 							}
 						}
 					}else if(command.length==3){
 						
-						LOGGER.debug("activeRouter.getMpdstrKeyChnName() = " + activeRouter.getMpdstrKeyChnName());
-						KeyChainVO chainVO=(KeyChainVO)((KeyChainVO)activeRouter.getKeyChainMap().get(activeRouter.getMpdstrKeyChnName()));
-							TreeMap<Integer,KeyChainKeyVO> hasId=chainVO.getIdMap();
+						TreeMap<Integer,KeyChainKeyVO> hasId=getCurrentKeys(activeRouter);
 						// A non-numeric id throws NumberFormatException, which the
 						// ClassNotFoundException handler below does not catch.
 						Integer nKeyId=Integer.parseInt(command[2]);
-						if(hasId.containsKey(nKeyId)){
+						// With no current chain there is nothing to remove.
+						if(hasId!=null&&hasId.containsKey(nKeyId)){
 							LOGGER.debug("command[2] = "+command[2]);
 							hasId.remove(nKeyId);
 							// If the removed id is the current key, the current key id goes back
@@ -105,8 +106,7 @@
 				}
 				//for key -chain chain name
 				else if (command[2].equals("chain")){
-					// chain names are stored truncated to 64 characters
-					String strKey=command[3].length()>64?command[3].substring(0,64):command[3];
+					String strKey=toChainName(command[3]);
 					//for new chain
 			
 					if(!has.containsKey(strKey)){
@@ -116,8 +116,6 @@
 						keyName.setMudName(strKey);
 						has.put(strKey, keyName);
 						LOGGER.debug("has = " + has);
-						//Set the mpd string
-						activeRouter.setMpdstrKeyChnName(strKey);
 		
 					//for existing chain
 					}
@@ -126,23 +124,21 @@
 						// entered again.
 						KeyChainVO keyName=(KeyChainVO)has.get(strKey);
 						keyName.setMudName(strKey);
-						activeRouter.setMpdstrKeyChnName(strKey);
 					}
-					// The mode and prompt change only when a chain is entered, never for the "no"
-					// forms.
-					commandLevels = audReadFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(),mDeviceTp);
-					LOGGER.debug("commandLevels.getMstrModeTo() = "+ commandLevels.getMstrModeTo());
-					mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-					mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-					topology.mstrPrompt = mudActiveDevice.getHostname()
-							+ mudActiveDevice.getPrompt();
+					selectChain(activeRouter, strKey);
+					// The mode and prompt change only when a chain or key is entered, never for the
+					// "no" forms.
+					moveToNextMode(audReadFromXmlDAO);
 				//for key
 				}else{
 				
-				LOGGER.debug("activeRouter.getMpdstrKeyChnName() = " + activeRouter.getMpdstrKeyChnName());
-				KeyChainVO chainVO=(KeyChainVO)((KeyChainVO)activeRouter.getKeyChainMap().get(activeRouter.getMpdstrKeyChnName()));
-					TreeMap<Integer,KeyChainKeyVO> hasId=chainVO.getIdMap();
+				TreeMap<Integer,KeyChainKeyVO> hasId=getCurrentKeys(activeRouter);
 				Integer nKeyId=Integer.parseInt(command[2]);
+				// With no current chain there is nowhere to put the key, so the device keeps its
+				// mode and prompt.
+				if(hasId==null){
+					return;
+				}
 				// An existing key object is kept, so its key string survives entering the same id
 				// again.
 				if(!hasId.containsKey(nKeyId)){
@@ -151,12 +147,7 @@
 					hasId.put(nKeyId, keyVO);
 					LOGGER.debug("hasId = " + hasId);
 				}
-				commandLevels = audReadFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(),mDeviceTp);
-				LOGGER.debug("commandLevels.getMstrModeTo() = "+ commandLevels.getMstrModeTo());
-				mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-				mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-				topology.mstrPrompt = mudActiveDevice.getHostname()
-						+ mudActiveDevice.getPrompt();
+				moveToNextMode(audReadFromXmlDAO);
 				// Key_string later finds its key through this current key id.
 				activeRouter.setNKeyId(Integer.parseInt(command[2]));
 				}
@@ -169,4 +160,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Cuts a chain name to the length under which it is stored
+	 */
+	private String toChainName(String strName) {
+		return strName.length()>MAX_CHAIN_NAME?strName.substring(0,MAX_CHAIN_NAME):strName;
+	}
+	/**
+	 * Gives the key ids of the current chain, or null if no stored chain is current
+	 */
+	private TreeMap<Integer,KeyChainKeyVO> getCurrentKeys(com.melvitro.vo.Router activeRouter) {
+		LOGGER.debug("activeRouter.getMpdstrKeyChnName() = " + activeRouter.getMpdstrKeyChnName());
+		KeyChainVO chainVO=(KeyChainVO)activeRouter.getKeyChainMap().get(activeRouter.getMpdstrKeyChnName());
+		if(chainVO==null){
+			return null;
+		}
+		return chainVO.getIdMap();
+	}
+	/**
+	 * Moves the device to the mode and prompt given for its query string and current mode
+	 */
+	private void moveToNextMode(ReadFromXmlDAO audReadFromXmlDAO) throws ClassNotFoundException {
+		CommandLevels commandLevels = audReadFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(),ROUTER_TYPE);
+		LOGGER.debug("commandLevels.getMstrModeTo() = "+ commandLevels.getMstrModeTo());
+		mudActiveDevice.setMode(commandLevels.getMstrModeTo());
+		mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
+		topology.mstrPrompt = mudActiveDevice.getHostname()
+				+ mudActiveDevice.getPrompt();
+	}
+	/**
+	 * Makes a chain the current one; an empty name means that no chain is current
+	 */
+	private void selectChain(com.melvitro.vo.Router activeRouter, String strName) {
+		boolean bChanged=!strName.equals(activeRouter.getMpdstrKeyChnName());
+		activeRouter.setMpdstrKeyChnName(strName);
+		// The key id belongs to the chain that was current, so it is not carried over.
+		if(bChanged){
+			activeRouter.setNKeyId(0);
+		}
+	}
 }
